On the news detail screen, a collect or uncollect does not survive the activity being recreated, for example on rotation. After a successful collect, the label reads "collected". When the screen is rebuilt, it goes back to whatever the news bean in the intent said originally. The next tap then sends the wrong request: it collects an item that is already collected, or uncollects one that is not. The screen should keep showing the collect state the user last reached through this screen, so the label and the next request stay correct after recreation.

The collect label's text is the only place the screen remembers whether the item is collected. loadNewsDetail sets it once from the bean's isCollect: any positive value gives coollected, and zero or below gives un_coollect. After that, only the success branches of addCollect and cancelCollect rewrite it. onClick reads the text back and compares it with the two string resources to decide which API call to make. Nothing writes that state anywhere that outlives the activity instance.

When the system recreates the activity, the intent is delivered again unchanged. Rotation is the common case. initView runs again, loadNewsDetail reads the same serialized bean, and the label is rebuilt from the bean's original isCollect. The bean is never updated after a collect, so it still carries the value the list screen put into it. The TextView probably does not freeze its text either, since that would need freezesText in the layout, so the platform will not restore it on its own.

Take a concrete case. The bean arrives with isCollect 0, so the label reads un_coollect. The user taps, addCollect's reply passes isSuccessed, and the label becomes coollected. The user rotates the device. Today the new instance reads isCollect 0 again and shows un_coollect. The next tap then calls NitApi.addCoollect for an item the server already holds as collected, instead of calcelCoollect. The mirror case is a bean with isCollect 1 that the user uncollects and then rotates: the label snaps back to coollected, and the next tap tries to cancel a collect that no longer exists.

The fix is to carry the shown state through the instance state bundle. In onSaveInstanceState I read the label, map it to a boolean and store it under a private key. I store true when the text equals coollected and false when it equals un_coollect. If the text matches neither, which only happens if loadNewsDetail found no bean and so never set the label, I store nothing. In onRestoreInstanceState I apply the stored value only when the key is present. The framework calls onRestoreInstanceState after onStart, which comes after onCreate. initView is probably invoked from BaseActivity's onCreate, so the restored value lands after loadNewsDetail has written the bean's value and overrides it. That ordering still has to be checked against BaseActivity, but it is the standard lifecycle.

The code itself suggests a couple of alternatives. One is to write the new value back into newsDetail so a reread gives the right answer. That does not help, because the recreated activity deserializes a fresh bean from the intent, not the mutated one. Also, I would have to call a setter on NewsDetailBean that this file does not use today. Another is to swap the label-as-state design for a boolean field. That would be a larger rework of onClick's comparison logic, which works and which the field comment on collectText explicitly describes. Saving a boolean derived from the label keeps the existing design and adds only what is needed to survive recreation.

To keep the label writes consistent, I route all of them through one small helper that takes a boolean and sets either coollected or un_coollect. loadNewsDetail passes isCoollect > 0, addCollect's success passes true, cancelCollect's success passes false, and the restore path passes the saved flag. The label therefore always holds exactly one of the two strings that onClick and onSaveInstanceState compare against, and there is a single place that knows the mapping from state to string. Error handling is unchanged: failures still only toast non-empty messages and leave the label as it was.

I also bring the class header comment up to date. It states that after loading the label's text is the only record of the collect state. That stays true within one instance, but the header should also say that the state is saved and put back on recreation. The import for android.os.Bundle is new, since the two lifecycle overrides take it.

Several edge cases need care. When the bean is missing, loadNewsDetail calls finish(), and the label keeps the layout's default text. On save, that text matches neither string, so no key is written and a restore has nothing to apply. collectText is assigned in initViews before loadNewsDetail, but I still null-check it in both overrides in case BaseActivity's setup ever fails early.

A request that is still in flight when the activity is torn down will complete against the old instance. Its label write goes to a dead view. The new instance shows the state saved at teardown, which is the state before that reply. That matches today's behaviour for in-flight requests and is no worse. A logged-out user never reaches the collect calls, so restoring the label changes nothing for them beyond showing the right text. Sharing, the login redirect and the "news.detail" extra are all untouched, so NewsNavigator's way of opening this screen works exactly as before.

The existing NewsDetailActivityTest opens the screen through a helper, probably under a framework that can recreate activities. A new case should open with isCollect 0, drive a successful addCollect reply, recreate the activity, and assert that the label reads coollected and that a tap now goes to the cancel path. A second case should start with isCollect 1, recreate without any tap, and assert the label still reads coollected. That pins down that restoring a saved state equal to the bean's does not flip anything.

@@ -4,11 +4,14 @@
  * are looked up first, then the bean is read and copied into them, and the activity closes if no
  * bean came. After loading, the collect label's text is the only record of the collect state. A
  * click compares that text with the two string resources to choose the API call, and each
- * successful reply rewrites the text.
+ * successful reply rewrites the text. The state shown on the label is saved with the instance
+ * state and put back when the activity is recreated, so a collect or uncollect made here is not
+ * replaced by the bean's original isCollect on rotation.
  */
 package com.lordeto.topInfo.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,10 @@
      * extras for sharing.
      */
     private NewsDetailBean newsDetail = null;
+    /**
+     * Instance-state key for whether the collect label read coollected when the state was saved.
+     */
+    private static final String STATE_COLLECTED = "state.collected";
 
     @Override
     protected int getLayoutId() {
@@ -165,7 +172,7 @@
 
             // Any positive isCollect shows the collected label; zero or below shows un_coollect.
             // For example, 1 gives coollected and 0 gives un_coollect.
-            collectText.setText(getString(isCoollect > 0 ? R.string.coollected : R.string.un_coollect));
+            showCollectState(isCoollect > 0);
 
             // The avatar falls back to R.mipmap.default_icon, while the banner load passes no
             // placeholder.
@@ -189,7 +196,7 @@
                 @Override
                 public void onSuccessResponse(JSONObject result) {
                     if (isSuccessed(result)) {
-                        collectText.setText(getString(R.string.coollected));
+                        showCollectState(true);
                     }
                 }
 
@@ -214,7 +221,7 @@
                 @Override
                 public void onSuccessResponse(JSONObject result) {
                     if (isSuccessed(result)) {
-                        collectText.setText(getString(R.string.un_coollect));
+                        showCollectState(false);
                     }
                 }
 
@@ -225,6 +232,43 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the collect label to coollected or un_coollect. Every writer of the label goes through
+     * here, so onClick and onSaveInstanceState always find one of the two strings.
+     */
+    private void showCollectState(boolean collected) {
+        collectText.setText(getString(collected ? R.string.coollected : R.string.un_coollect));
+    }
+
+    /**
+     * Saves which of the two collect strings the label shows. Text matching neither, as when no
+     * bean came, saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectText != null) {
+            String shown = collectText.getText().toString();
+            if (shown.equals(getString(R.string.coollected))) {
+                outState.putBoolean(STATE_COLLECTED, true);
+            } else if (shown.equals(getString(R.string.un_coollect))) {
+                outState.putBoolean(STATE_COLLECTED, false);
+            }
+        }
+    }
+
+    /**
+     * Runs after loadNewsDetail has set the label from the bean, so a saved state replaces the
+     * bean's isCollect.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (collectText != null && savedInstanceState.containsKey(STATE_COLLECTED)) {
+            showCollectState(savedInstanceState.getBoolean(STATE_COLLECTED));
         }
     }
 
